The Wi-Fi indicator decides "connected" only from whether the connection info carries a BSSID. That is not reliable. While the phone is still associating or authenticating, or just after the link drops, the info can still name the last access point. The icon then shows a signal bar for a connection that does not exist. Some devices also report an all-zero BSSID when nothing is associated, and a missing connection info makes the poll fail outright. The indicator should show the disabled icon unless the radio is on and a link is fully established.

Today `updateSignal` fetches `wifiManager.getConnectionInfo()` and uses a single test: a null `getBSSID()` means not connected, anything else means connected. In the connected branch the level comes from `WifiManager.calculateSignalLevel(connectionInfo.getRssi(), signalLevelCount)`, and the result goes to `updateIcon` on the UI thread. So the whole decision between the disabled icon and a strength icon rests on that one field.

The platform does not keep the BSSID in step with the real connection. While the supplicant is scanning, associating or running the handshake, the info can already carry the target access point's address. After a drop it can keep the last address for a while, with the supplicant state back at DISCONNECTED. Some devices fill in "00:00:00:00:00:00" rather than null when no access point is associated. In each of these cases the current code takes the connected branch and shows a bar. The icon also opens the Wi-Fi settings, so a user who looks at it to decide whether to go there is misled.

Here is one concrete case under the present lines: a stale info with a non-null BSSID, supplicant state DISCONNECTED and an RSSI of -127, the value the platform uses when it has no reading. The current branch sets `isConnected` to true. `calculateSignalLevel(-127, 3)` falls below the bottom of the scale and gives level 0, and `updateIcon` raises that to index 1, so wireless1 is shown. With the new check the same info yields not connected, so wireless_disabled is shown.

A second case is a fully established link, with state COMPLETED, a real BSSID and an RSSI of, say, -60. It passes every new condition, and the level is computed exactly as before with the same `signalLevelCount`. So the icon for a working connection is unchanged, and only the false positives go away.

I want the decision in one place rather than as a growing condition inside `updateSignal`, so I am moving it into a small private helper that takes the `WifiInfo` and returns whether the link is up. `updateSignal` then sets a final `isConnected` from that helper and computes the level only when it is true. `signalLevel` starts at 0 as before, so the value passed to `updateIcon` for the disconnected case is what it was. The comment that claimed a null BSSID is the rule becomes false and needs rewording to describe the new rule.

The helper checks these conditions in turn:
- the radio must be on, via `wifiManager.isWifiEnabled()`;
- the info must be present and its BSSID neither null nor the all-zero placeholder;
- `getSupplicantState()` must be `SupplicantState.COMPLETED`;
- the RSSI must be above the invalid value.

COMPLETED is the state the supplicant reaches once authentication has finished, which is exactly "usable link". It is the strongest single signal available from `WifiInfo` without registering for broadcasts. The RSSI test guards the remaining gap where the state says completed but no reading has arrived yet; with -127 the bar would be meaningless anyway.

One alternative the code suggests is to keep the BSSID test and add a string comparison against a list of known placeholder addresses. That deals only with the zero-address devices and does nothing about associating or disconnected states that carry a real address. So the supplicant state has to be part of the decision.

I am deliberately not treating "02:00:00:00:00:00" as disconnected. Newer platform versions return that address to apps without location permission even while they are properly connected, and rejecting it would show the disabled icon on a working link. The constant for the zero address gets a comment explaining why only that value is listed.

A second alternative is to check `getNetworkId()` against -1. I am leaving that out for a similar reason: on recent versions some identifying fields of the connection info are probably redacted for apps without the right permissions. I would rather not risk a working link looking disabled. The supplicant state is not affected by that redaction as far as I know.

The helper uses `wifiManager` without its own null check because its only caller already tests `wifiManager != null` before polling. The null check on the info itself belongs to the connectivity decision: no info means no link. It also removes the crash that the current direct `connectionInfo.getBSSID()` call would hit. The -127 value gets a named private constant, because the platform's own constant for it is not public. `SupplicantState` needs a new import next to `WifiInfo`.

Nothing else moves. The polling interval, the handler and `running` flag handling in `start` and `stop`, the icon mapping in `updateIcon` and the click listener all stay as they are, and the caller still constructs the indicator with an activity and an image view and calls `start` and `stop`. The class header comment gains a sentence saying when the disabled icon appears, so the documented behaviour matches the new rule.

A test should build `WifiInfo` stand-ins through a mocking layer and pin down several cases. Radio disabled with a real BSSID and COMPLETED gives the disabled icon. ASSOCIATING with a real BSSID and RSSI -60 gives the disabled icon. DISCONNECTED with a stale BSSID and RSSI -127 gives the disabled icon, as does the zero BSSID with COMPLETED. COMPLETED with the "02:00:00:00:00:00" BSSID and RSSI -60 still gives the same strength icon as a real address. A null info gives the disabled icon rather than an exception.

@@ -2,13 +2,15 @@
  * Polls the Wi-Fi connection every 1.5 seconds while started and shows its strength as an icon in
  * the given image view; tapping that view opens the system Wi-Fi settings. start creates a Handler
  * and runs the first poll, and each poll reschedules itself on that handler. The loop ends when
- * stop clears the running flag and removes pending callbacks.
+ * stop clears the running flag and removes pending callbacks. The disabled icon is shown whenever
+ * the radio is off or no link to an access point is fully established.
  */
 package com.syrevio.karaoke.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -28,6 +30,18 @@
 	 * Number of levels requested from calculateSignalLevel, which gives levels 0 to 2.
 	 */
 	private int signalLevelCount = 3;
+
+	/**
+	 * RSSI reported by WifiInfo when no signal reading is available.
+	 */
+	private static final int INVALID_RSSI = -127;
+
+	/**
+	 * BSSID that some devices report while not associated with any access point. The
+	 * 02:00:00:00:00:00 value that hides the real address is not listed here, since a working link
+	 * reports it to apps without location permission.
+	 */
+	private static final String NO_BSSID = "00:00:00:00:00:00";
 
 	private Activity activity;
 
@@ -72,14 +86,12 @@
 
 	private void updateSignal() {
 		if (wifiManager != null && running) {
-			final boolean isConnected;
 			int signalLevel = 0;
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-			// A null BSSID is treated as not connected, and the level stays 0.
-			if (connectionInfo.getBSSID() == null) {
-				isConnected = false;
-			} else {
-				isConnected = true;
+			// Only a fully established link on an enabled radio counts as connected; otherwise the
+			// level stays 0 and the disabled icon is shown.
+			final boolean isConnected = isLinkUp(connectionInfo);
+			if (isConnected) {
 				signalLevel = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), signalLevelCount);
 			}
 			final int signalLevelRef = signalLevel;
@@ -99,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether the given connection info describes a usable link. The BSSID alone is not
+	 * enough: while associating, or for a while after a drop, the info can still name the last
+	 * access point, and its RSSI is then meaningless.
+	 */
+	private boolean isLinkUp(WifiInfo connectionInfo) {
+		if (!wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		if (connectionInfo == null) {
+			return false;
+		}
+		String bssid = connectionInfo.getBSSID();
+		if (bssid == null || NO_BSSID.equals(bssid)) {
+			return false;
+		}
+		if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		return connectionInfo.getRssi() > INVALID_RSSI;
+	}
+
 	private void updateIcon(boolean connected, int signalLevel) {
 		if (!connected) {
 			signalIcon.setImageResource(R.drawable.wireless_disabled);
